The field list screen does all of its work inside onCreate. It loads the state's fields, builds the rows, configures the list, and also assembles and launches the detail screen from inside the anonymous click listener. The rule that row n must match the nth field is explained in the row loop but relied on in the listener, and the navigation steps are buried in the lifecycle method. Please split this into small, clearly named steps so each can be read and changed on its own. Nothing the user sees or the detail screen receives should change.

Right now onCreate does everything in one stretch. It reads the "state_name" extra and sets the title. It pulls the fields from COSoccer2App.myFieldDataMngr and adds one CellData per field into section 0 of myAdap. It hands the adapter to the list and turns on fast scroll and text filtering. Last, it installs an anonymous OnItemClickListener. That listener builds an Intent for FieldActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "field_id" extra, starts the activity through the group's local activity manager, and swaps the group's view for the new decor view.

The awkward part is that two separate concerns are tangled into the lifecycle method. The first is filling the list. The second is going to a field's detail screen. The navigation lives inside an anonymous class, reaches back to the outer activity for getApplicationContext(), and mixes tab-and-space indentation with trailing whitespace. It also carries its own two-line comment about the activity group. The row loop has a comment saying rows go in list order "which keeps position n pointing at fields.get(n) in the click handler". That invariant is stated in one block and depended on in another, a dozen lines apart. Anyone changing either block has to hold the whole method in their head.

I want two private methods on the activity. showFields(String state) loads the fields into the fields member and adds the rows, and it carries the ordering comment next to the code that creates the order. openField(FieldData field) builds and launches the detail screen and carries the activity-group comment. onCreate then reads as a sequence: set the title, show the fields, attach the adapter, configure the list, install a listener. The listener body shrinks to openField(fields.get(position)). The lookup from position to field stays at the one place that has the position, and the navigation no longer cares where the field came from.

I considered going further and moving the listener into a named inner class, or having the activity implement OnItemClickListener. Both change the class's public shape for no gain, since the listener is now a single call. I also considered making openField take the int FieldID instead of the FieldData. Passing the whole field keeps the call site short and leaves room for the detail step to use more of the field later. It also stays within one expression for reading FieldID, exactly as today. Java lets the anonymous class call the outer class's private method, so no visibility has to widen.

Behaviour has to stay identical. showFields is called at the same point the loop ran, before setListAdapter, so the adapter is complete when it is attached. The fields member is still reassigned from GetAllFields, so the click handler reads the same list. The Intent keeps the same target class, the same flag, the same "field_id" key and value, and the same "FieldActivity" id passed to startActivity. Take the state "Colorado" with GetAllFields returning two fields, the second with FieldID 12. Today the title is "Fields (Colorado)", the rows are the two FieldName values in order, and tapping position 1 starts FieldActivity with field_id 12. After the change, the same three results hold. The screen that opens this activity only passes an Intent and takes its decor view, and none of that depends on these internals.

One edge worth noting is text filtering. setTextFilterEnabled(true) means that if CellAdapter filters, a filtered position might no longer line up with fields.get(position). That is probably a real question, but answering it would change behaviour, so it stays out of this restructuring. The mapping now sits in one obvious line, which makes a later fix easier to place. An empty field list still produces no rows and no clicks, as before.

The header comment at the top says the click handler uses the position "directly as an index into that list to get the FieldID". After the change the handler indexes the list and passes the field on, so I will reword that sentence to match. The ordering and activity-group comments move with their code rather than disappear. The imports stay as they are, since Intent, View, FieldDataManager, FieldData and CellData are all still used in the new methods.

A test should pin down that the row labels equal the FieldName values in the order returned for a given state. It should also check that clicking row n produces an Intent for FieldActivity carrying FLAG_ACTIVITY_CLEAR_TOP and the nth field's FieldID under "field_id". Those are the two contracts that are separated now and must still agree.

@@ -1,7 +1,8 @@
 /*
  * Lists every field in the state named by the "state_name" extra, then opens a field's detail
  * screen when its row is tapped. The rows are added in the same order as the fields list. The
- * click handler uses the row position directly as an index into that list to get the FieldID.
+ * click handler uses the row position directly as an index into that list and passes that field
+ * on to be opened.
  */
 package com.Daldatro.COSoccer2.Fields;
 
@@ -38,14 +39,7 @@
 		// For example, the state "Colorado" gives "Fields (Colorado)".
 		title = "Fields (" + myState + ")";
 		
-		FieldDataManager fd = COSoccer2App.myFieldDataMngr;				
-		fields = fd.GetAllFields(myState);
-
-		for (FieldData field : fields) {
-			// All rows go into section 0 in list order, which keeps position n pointing at
-			// fields.get(n) in the click handler.
-			myAdap.addItem(0, new CellData(field.FieldName));
-		}
+		showFields(myState);
 		
         setListAdapter(myAdap);
 		ListView lv = getListView();		  
@@ -54,16 +48,37 @@
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	Intent i = new Intent(getApplicationContext(), FieldActivity.class);		    	
-		    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	i.putExtra("field_id", fields.get(position).FieldID);
-		    	
-				// The detail screen is started inside the app's activity group, and its decor view
-				// replaces the group's current view rather than opening a separate screen.
-				View newView = COSoccer2App.GroupGetLocalActivityManager().startActivity("FieldActivity", i).getDecorView();
-				COSoccer2App.GroupReplaceView(newView);
+				openField(fields.get(position));
 			}
 	      });	    
     }
 
+	/**
+	 * Loads the fields of the given state and adds one row per field. All rows go into
+	 * section 0 in list order, which keeps position n pointing at fields.get(n) in the
+	 * click handler.
+	 */
+	private void showFields(String state) {
+		FieldDataManager fd = COSoccer2App.myFieldDataMngr;
+		fields = fd.GetAllFields(state);
+
+		for (FieldData field : fields) {
+			myAdap.addItem(0, new CellData(field.FieldName));
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the given field. The detail screen is started inside the
+	 * app's activity group, and its decor view replaces the group's current view rather
+	 * than opening a separate screen.
+	 */
+	private void openField(FieldData field) {
+		Intent i = new Intent(getApplicationContext(), FieldActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("field_id", field.FieldID);
+
+		View newView = COSoccer2App.GroupGetLocalActivityManager().startActivity("FieldActivity", i).getDecorView();
+		COSoccer2App.GroupReplaceView(newView);
+	}
+
 }
